A run of the start command leaves a folder of loose PNGs and a few console lines. Nothing records the order of the screens, what was pressed on each one, which screen each started, or why the walk ended. To review a run you have to rebuild the story from file names and scrolled-past output. When a walk stops early, for example on a class that is not in the build, the folder does not show it at all.

Each run should also leave a single page in screenshots/. It should show the walk step by step with its images, the actions taken on each screen, the screen each one led to, and the reason it stopped.

The start command builds each screen it reaches from the launcher intent onward. It writes a PNG for every screen and every onboarding page under screenshots/. The only record of the walk is in the file names, which follow the pattern run-step-ScreenName, with page number and fragment name added for onboarding pages, plus the "Screenshot:" lines printed to the console. The order can be guessed from the step numbers. Everything else the walk knows is thrown away: that next was pressed on every onboarding page, that notifications were allowed, that accept-all was clicked on the consent notice, which class the next intent named, and why the loop ended.

The reason for stopping is the part that hurts most. follow ends in one of two ways. Either nextScreen returns null after its hundred 50 ms polls, or Class.forName fails and the method prints a line and returns. Both leave the same folder behind. Only a line somewhere in the Maven output tells them apart. A reviewer opening screenshots/ cannot tell whether the walk reached the end of the app or lost its way at the third screen.

What I want is a per-run HTML page next to the PNGs, named after the run, so screenshots/first-launch.html and screenshots/after-onboarding.html. It lists the steps in order. Each step shows its screen name, its images, what was done on it, and the class it started. At the bottom it states why the walk stopped. HTML fits because it can show the images inline with relative src attributes: the page sits in the same folder as the PNGs, so the file name alone is enough. Nothing new is needed besides the standard library. The page can be built with a StringBuilder and written with Files.write in UTF-8.

To build it, follow has to collect what happens as it goes. I will give it a small private value class per step holding the screen's simple name, the list of screenshot files, a list of action sentences, and the class name of the intent it started. screenshot changes from void to returning the File it wrote. Each call site then appends that file to the current step instead of dropping it. screenshot is private and static, and nothing outside the class calls it, so changing its return type affects only this file. The same holds for throughOnboarding, which gains the step as a parameter so it can record its page images and actions itself.

Another option was a field on the test instance that screenshot writes into. That would hide the data flow, and screenshot is static. Passing the step object makes each branch in follow say plainly what it records. The alternative of parsing the console output afterward is worse still, because the decisions are made here.

The control flow in follow needs one real change. The ClassNotFoundException branch currently returns straight out of the method. That would skip writing the page on exactly the run where it matters most. I will have it set a stop reason naming the missing class and break out of the loop instead. The existing console line stays word for word. The stop reason starts out as "no further screen was started within five seconds", which is what a null from nextScreen means. If getLaunchIntentForPackage itself returns null, the loop never runs. The reason then says the package has no launcher entry, and the page has an empty list with that explanation rather than nothing.

After each branch, if the new intent is not null, I record intent.getComponent().getClassName() as the step's next screen. The loop already calls getComponent().getClassName() on every intent it follows, so this adds no new assumption about explicit intents. When intent is null, the step simply has no "Started" line. The stop reason below the list explains it.

The actions recorded match what the code actually does. The onboarding loop presses actionNext once per page, so each pass records "Pressed next on page N", counting from one, the same as the file names do. The notification grant is recorded only inside the existing if on getLastRequestedPermission, after onRequestPermissionsResult is called. The page therefore says "Allowed notifications" only when the activity really asked. On ParentHomeScreen the click on pmSecondTv records "Accepted all on the notice" after the click, and the screenshot keeps being taken before it. The generic branch records no action, because it does nothing but wait.

For example, take firstLaunch where the onboarding adapter reports three pages and a permission was requested. Today the run leaves first-launch-1-OnboardingActivityLegacy-1-<fragment>.png through -3-<fragment>.png, then images for later steps, and nothing else. With the change, first-launch.html also appears. Its first item is OnboardingActivityLegacy with those three images, three "Pressed next on page" lines, "Allowed notifications", and "Started" followed by the next class name. The items after it follow in order, and the page ends with "Stopped: no further screen was started within five seconds".

Now take a run whose third intent names a class missing from the classpath. Today the console prints "<run>: <class> is not in this build; stopping" and the method returns, so the folder holds only two steps' images with no sign of why. With the change the same line is printed. The loop breaks and the page lists two steps. The second step's "Started" line names the missing class, and the bottom reads "Stopped: <class> is not in this build".

Text going into the page comes from class names, fragment names and run names. These are unlikely to contain markup, but I escape &, <, > and double quotes anyway. A nested class name with a dollar sign is harmless, and the escaping keeps an odd name from breaking the attributes. Images are drawn at width 360, the dp width the class configures through its qualifiers. Images rendered at xhdpi then appear at the size a phone shows them, not doubled.

The page is rewritten on each run, the same way the PNGs are overwritten, so it always describes the latest walk. It is written only when follow gets past the loop. An exception from Robolectric or from screenshot still propagates as it does today, and then no page is written. I keep that deliberately rather than adding a finally block that could hide the original failure behind an IOException from writing the page. The page prints its own "Index:" line next to the existing "Screenshot:" lines, so the console still points at everything written.

The header comment and the class Javadoc both describe what the command leaves behind, so both need a sentence about the page. The Javadocs of throughOnboarding and screenshot should mention what they now record or return. No check is loosened. The command has no assertions, and each screen is built, clicked and waited on exactly as before.

To verify it, I run both tests with -Dapp.start=true. After-onboarding should show a different path from first-launch. Every img src in each page should resolve to a PNG in the same folder. The number of figures on a page should equal the number of "Screenshot:" lines printed for that run.

@@ -5,7 +5,9 @@
  * type. The onboarding screen is paged and then granted notifications, and the consent notice is
  * photographed and then accepted; any other screen is waited on and then photographed. The walk
  * stops when no intent arrives within five seconds or the named class is not in this build.
- * Screenshots draw the decor view into a bitmap, which the native graphics mode makes real.
+ * Screenshots draw the decor view into a bitmap, which the native graphics mode makes real. Each
+ * run also writes an HTML page beside the PNGs that lists the steps in order with their images,
+ * the actions taken on them, the screen each started, and why the walk stopped.
  */
 package nl.beltevia.news;
 
@@ -29,7 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.beltevia.news.databinding.ActivityOnboardingLegacyBinding;
 import nl.beltevia.news.di.AppGraph;
@@ -54,7 +60,8 @@
  * The start command (README), not a test of the suite: starts the app from its launcher entry
  * against the stand-in API and consent configuration server, follows the screens it reaches (on
  * the onboarding pressing next on each page and allowing notifications, on the cookie wall's
- * notice accepting all), and writes a PNG of each screen and onboarding page into screenshots/.
+ * notice accepting all), and writes a PNG of each screen and onboarding page into screenshots/,
+ * together with screenshots/&lt;run&gt;.html, which shows the walk step by step and why it stopped.
  * Runs only when asked: mvn test -Dapp.start=true -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +109,18 @@
         follow("after-onboarding");
     }
 
-    /** Starts the launcher activity, then each activity the current one starts by itself. */
+    /**
+     * Starts the launcher activity, then each activity the current one starts by itself, and
+     * writes the index page of the walk once it ends.
+     */
     private void follow(String run) throws Exception {
+        List<Step> steps = new ArrayList<>();
+        // Why the walk ended, shown at the bottom of the index page.
+        String stop = "no further screen was started within five seconds";
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            stop = "the package has no launcher entry";
+        }
         // step numbers the screenshots, so names read like "first-launch-2-ParentHomeScreen".
         for (int step = 1; intent != null; step++) {
             Class<? extends Activity> screen;
@@ -114,30 +130,38 @@
                 screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println(run + ": " + intent.getComponent().getClassName() + " is not in this build; stopping");
-                return;
+                stop = intent.getComponent().getClassName() + " is not in this build";
+                break;
             }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             String name = run + "-" + step + "-" + screen.getSimpleName();
+            Step shown = new Step(screen.getSimpleName());
+            steps.add(shown);
             if (activity instanceof OnboardingActivityLegacy) {
-                throughOnboarding((OnboardingActivityLegacy) activity, name);
+                throughOnboarding((OnboardingActivityLegacy) activity, name, shown);
                 // The onboarding pages are photographed inside throughOnboarding. The notice below
                 // is photographed before accepting all, because that click finishes the screen.
                 intent = nextScreen(activity);
             } else if (activity instanceof ParentHomeScreen) {
-                screenshot(activity, name);
+                shown.shots.add(screenshot(activity, name));
                 activity.findViewById(com.selmemex.mobilesdk.R.id.pmSecondTv).performClick();
+                shown.actions.add("Accepted all on the notice");
                 intent = nextScreen(activity);
             } else {
                 // Waits for the next start first, so the screenshot shows the screen after its
                 // pending work has run.
                 intent = nextScreen(activity);
-                screenshot(activity, name);
-            }
-        }
+                shown.shots.add(screenshot(activity, name));
+            }
+            if (intent != null) {
+                shown.next = intent.getComponent().getClassName();
+            }
+        }
+        writeIndex(run, steps, stop);
     }
 
     /** Shows each onboarding page and presses next; at the end allows notifications when asked. */
-    private void throughOnboarding(OnboardingActivityLegacy activity, String name) throws IOException {
+    private void throughOnboarding(OnboardingActivityLegacy activity, String name, Step shown) throws IOException {
         ActivityOnboardingLegacyBinding binding = (ActivityOnboardingLegacyBinding) activity.getBinding();
         // The adapter's item count is read on each pass, so this presses next once per page.
         for (int page = 0; page < binding.viewPager.getAdapter().getItemCount(); page++) {
@@ -146,8 +170,9 @@
             // "f" plus the position is the tag ViewPager2's FragmentStateAdapter gives its page
             // fragments.
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
-            screenshot(activity, name + "-" + (page + 1) + "-" + fragment.getClass().getSimpleName());
+            shown.shots.add(screenshot(activity, name + "-" + (page + 1) + "-" + fragment.getClass().getSimpleName()));
             binding.actionNext.performClick();
+            shown.actions.add("Pressed next on page " + (page + 1));
         }
         // Only when the activity actually asked for a permission.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
@@ -157,6 +182,7 @@
             // Calls the result handler directly with a granted result, as the system would after
             // the user allowed.
             activity.onRequestPermissionsResult(1200, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+            shown.actions.add("Allowed notifications");
         }
     }
 
@@ -174,7 +200,8 @@
         return null;
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    /** Writes the PNG of the activity's window and returns its file, for the index page. */
+    private static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view, so the image matches the configured screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -187,5 +214,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Writes screenshots/&lt;run&gt;.html: each step in order with its screenshots, what was done on
+     * it and the screen it started, then why the walk stopped.
+     */
+    private static void writeIndex(String run, List<Step> steps, String stop) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+                .append(escape(run)).append("</title></head><body>\n");
+        html.append("<h1>").append(escape(run)).append("</h1>\n<ol>\n");
+        for (Step step : steps) {
+            html.append("<li><h2>").append(escape(step.screen)).append("</h2>\n");
+            for (File shot : step.shots) {
+                // The page sits in the same folder as the PNGs, so the file name is the link.
+                html.append("<figure><img src=\"").append(escape(shot.getName())).append("\" width=\"360\"><figcaption>")
+                        .append(escape(shot.getName())).append("</figcaption></figure>\n");
+            }
+            for (String action : step.actions) {
+                html.append("<p>").append(escape(action)).append("</p>\n");
+            }
+            if (step.next != null) {
+                html.append("<p>Started ").append(escape(step.next)).append("</p>\n");
+            }
+            html.append("</li>\n");
+        }
+        html.append("</ol>\n<p>Stopped: ").append(escape(stop)).append("</p>\n</body></html>\n");
+        File file = new File("screenshots", run + ".html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index: " + file.getAbsolutePath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** What one step of a walk showed: the screen, its screenshots, what was done, what came next. */
+    private static final class Step {
+        final String screen;
+        final List<File> shots = new ArrayList<>();
+        final List<String> actions = new ArrayList<>();
+        // Class name of the activity this step started; null when the walk ended here.
+        String next;
+
+        Step(String screen) {
+            this.screen = screen;
+        }
     }
 }
